The "ol_font" channel only hands Flutter the fonts folder path, so Dart code that wants to load each font must read the directory itself. A get_font_files call should return the absolute paths of the font files in sorted order. get_font_path must keep its current answer.

Today onMethodCall recognises one name, get_font_path, and sends everything else to notImplemented. The reply to that call is a single string, fontsDir.absolutePath, sent once the missing assets have been copied. Dart code that registers fonts one by one probably needs the individual files, so it has to list the folder after the reply. This side already has the folder at hand, at the moment it has just been filled, so it is the natural place to answer.

The new call needs exactly the preparation that get_font_path has: copy the folder if it is absent, then fill in missing entries. A second function would repeat that coroutine, and would also need its own numeric id for the PatchProxy check. I prefer to give getFontPath a flag, pass it in the proxied arguments as well, and let only the reply value depend on it. Reading an argument on get_font_path itself is the other option, but then a call that already carries arguments might get a different kind of answer. A separate method name avoids that risk.

Suppose the folder is /files/fonts and holds b.ttf, a.ttf and a subfolder named extra. At present get_font_files ends in notImplemented, while get_font_path gives "/files/fonts". Afterwards get_font_files gives ["/files/fonts/a.ttf", "/files/fonts/b.ttf"], and get_font_path still gives "/files/fonts". Subfolders are left out because they cannot be loaded as a font, and sorting matters because File.listFiles() promises no order.

File.listFiles() returns null when the folder is missing or unreadable, and I answer that with an empty list so Dart always receives a list. Listing touches the disk, so it belongs on Dispatchers.IO, with the reply still made on the main dispatcher. The list contains whatever files are in the folder, including any that did not come from the assets. The opening comment also has to describe the second call. Tests should pin the sorted order, the skipped subfolder, the empty list, the unchanged get_font_path string, and notImplemented for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Answers the Flutter "ol_font" channel's get_font_path call with the absolute path of a fonts
  * folder inside the app's files directory, after making sure that folder holds every entry listed
- * under the "fonts" asset folder. register binds a new handler to the channel, and onMethodCall
+ * under the "fonts" asset folder. A get_font_files call gets the same preparation, but is answered
+ * with the sorted absolute paths of the files directly inside that folder.
+ * register binds a new handler to the channel, and onMethodCall
  * sends other method names to notImplemented. getFontPath starts a coroutine that copies the whole
  * asset folder when the target is absent, then copies any entries still missing, then replies on
  * the main dispatcher. Both copy steps run on Dispatchers.IO and finish in order before the reply.
@@ -36,14 +38,16 @@
         }
 
         if ("get_font_path" == call.method) {
-            getFontPath(result)
+            getFontPath(result, false)
+        } else if ("get_font_files" == call.method) {
+            getFontPath(result, true)
         } else {
             result.notImplemented()
         }
     }
 
-    private fun getFontPath(result: MethodChannel.Result) {
-        if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 19488).isSupported) {
+    private fun getFontPath(result: MethodChannel.Result, asFileList: Boolean) {
+        if (PatchProxy.proxy(arrayOf(result, asFileList), this, changeQuickRedirect, false, 19488).isSupported) {
             return
         }
 
@@ -59,10 +63,19 @@
             }
             //检查是否有文件缺失，如果有，则copy缺失文件
             copyMissingAssets(context, "fonts", fontsDir)
+            val reply: Any = if (asFileList) {
+                withContext(Dispatchers.IO) {
+                    // A folder that cannot be read is answered with an empty list.
+                    val files = fontsDir.listFiles() ?: emptyArray<File>()
+                    files.filter { it.isFile }.map { it.absolutePath }.sorted()
+                }
+            } else {
+                fontsDir.absolutePath
+            }
             // The reply is sent on the main dispatcher because Flutter expects
             // MethodChannel.Result to be answered on the platform thread.
             withContext(Dispatchers.Main) {
-                result.success(fontsDir.absolutePath)
+                result.success(reply)
             }
         }
     }
